The registry test only checks in one direction. It confirms that each block or item held in a public field of EpicMod is registered, and that every id sits in the epicmod namespace. It never checks the reverse. A block, item or placer type that is registered but not declared on EpicMod still passes, and so does one object registered under two ids. A second item group also goes unnoticed.

The tests should fail when the registries hold anything EpicMod does not expose. The failure message should name the offending id, or both ids when one object is registered twice.

Today the registration test iterates `EpicMod.class.getFields()`, reads each value, and asserts that any block is in `class_7923.field_41175.entries` and any item is in `class_7923.field_41178.entries`. It then walks the block registry and asserts that each block's `method_8389()` is the same object as the item registered under the same id. Finally it checks that every id in five registries uses the `epicmod` namespace, and that the two placer fields appear as values. Every one of these checks starts from something the mod declares, from a registered block and its item, or from an id and its namespace. None of them starts from the registry contents and asks whether each one belongs.

That leaves real registration mistakes passing. Take a stray block registered as `epicmod:test_block` that never became a public field, together with its block item. The field loop never looks at it. The block-to-item check passes because the item sits under the same id. The namespace check passes because the id is under `epicmod`. So the test is green. The same holds for a leftover foliage or trunk placer type, since the placer line only uses `containsValue` for the two declared ones. It also holds for a second item group, which only has to be in the right namespace.

The second gap is duplicate registration. Suppose `NEW_BLOCK` is registered under two ids and its block item is too. `containsValue` is true for the field, and `method_8389()` returns the single item, which `entries.get(id)` finds under both ids. Nothing fails, even though the game would end up with two ids for one object.

I want a separate test that reads every relevant registry and requires each entry to be something EpicMod exposes. To do that I need the set of declared values. I'll collect it once in `start()`, right after `KnotClassLoader.launch()`, by reading every public field with `field.get(null)`. That is the same reflective read the existing test already does, so it adds no new assumption: the fields are static, and `start` already declares `ReflectiveOperationException`. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Registry membership here means "this exact object", and I don't want a class whose `equals` is overridden to blur that. Null values and non-registry fields such as materials go into the set harmlessly. They only matter if something registered is identical to them.

I considered folding the reverse check into the existing field loop and reusing its per-field messages. But that test reads from fields to registries, and its comment explains it in those terms. Mixing both directions into one loop would make either failure harder to read. A new test keeps the existing checks exactly as they are, which matters because nothing may be loosened. The new test reports the registry id instead of a field name, and for a stray entry the id is the only name there is.

Items need one adjustment. Block items are not public fields of EpicMod, which the existing test already implies when it looks them up through the block's `method_8389()`. So an item passes if it is declared, or if it is the converted item of some registered block. I gather those converted items into a second identity set by walking the block registry's values. An item registered on its own without a field then fails. A block item whose block is registered still passes.

The two placer registries, `field_41150` and `field_41151`, get the same rule as blocks: every entry must be declared. I loop over them as a `List` of `class_2378<?>`, in the same way the namespace check already does. That loop already reads `registry.entries` on the wildcard type, so `forEach` and the duplicate check work there too. For the item group registry, declared membership is the wrong tool. The group is looked up by id in the group test, and `EPIC_GROUP` is passed to `ItemGroupEvents.modifyEntriesEvent`, which probably makes it a key rather than the group object. So I pin the key set instead, requiring it to equal a set holding only `epicmod:epic_group`. `Set.equals` compares across implementations, so comparing `Set.of(...)` to `keySet()` is sound.

For duplicates I'll add a helper that takes an entries map and records, in an `IdentityHashMap` from object to id, the first id seen for each value. When `put` returns an earlier id, `assertNull` fails with a supplier message naming both ids. For the double-registered `NEW_BLOCK` that reads as "second id holds the same object as first id", which points straight at the two registrations. The helper takes `Map<class_2960, ?>`. That assumes `entries` is keyed by `class_2960`, which the existing `get(new class_2960(...))` calls and the `id.namespace()` lambda strongly suggest. I run it on blocks, items and both placer registries. The item group registry has just been pinned to a single key, so a duplicate cannot arise there.

Running the examples under the new lines: `epicmod:test_block` is absent from the declared set, so the block assertion fails with its id as the message. Its block item would pass the item check through the block-item set, but the block failure already stops the test, and that is the right place for it to stop. A stray plain item under `epicmod:spare` fails the item assertion. Two groups fail the key-set equality. For the current, correct registrations, every block is a field and every item is either a field such as `NEW_PICKAXE` or a block's item such as the one `NEW_ORE` converts to. Both placer values are fields, so the new test passes without any change to the mod.

Two edge cases deserve thought. A declared field whose value happens to be a registered object under a different role is still fine, because membership is only about identity. And the reverse test depends on `start()` having filled the set. Both new lines run in the `@BeforeAll` method after launch, so every test sees the complete set, and the existing tests do not read it at all.

The file's header comment describes what the suite checks. It currently claims only that the tests read stub state through public fields, so I'll add a sentence saying the registries are also read in the other direction. The comment then stays accurate. I need imports for `Collections`, `IdentityHashMap` and `Set`, placed in the sorted `java.util` group. The worldgen helper and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the mod registers once the loader has launched: registry contents and namespaces,
  * materials, the item group and its entry order, render layers, and the overworld ore feature,
  * which is cross-checked against the worldgen JSON shipped under data/epicmod. All of this is
- * static stub state, which the tests read through public fields.
+ * static stub state, which the tests read through public fields. The registries are also read the
+ * other way round, so anything registered that EpicMod does not expose through a public field, or
+ * one object registered under two ids, fails as well.
  */
 package net.fabricmc.epicmod;
 
@@ -13,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -30,9 +35,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EpicModTest {
+	// Every value EpicMod exposes through a public field, compared by identity rather than equals.
+	private static final Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		KnotClassLoader.launch();
+		// Filled after launch so that the fields hold what the mod registered.
+		for (Field field : EpicMod.class.getFields()) {
+			declared.add(field.get(null));
+		}
 	}
 
 	@Test
@@ -54,6 +66,26 @@
 			assertTrue(registry.entries.keySet().stream().allMatch(id -> id.namespace().equals("epicmod")));
 		}
 		assertTrue(class_7923.field_41150.entries.containsValue(NEW_FOLIAGE_PLACER) && class_7923.field_41151.entries.containsValue(NEW_TRUNK_PLACER));
+	}
+
+	@Test
+	void registriesHoldNothingEpicModDoesNotDeclare() {
+		// The test above runs from the fields to the registries. This one runs the other way, so a
+		// stray registration fails, and the message names its id.
+		class_7923.field_41175.entries.forEach((id, block) -> assertTrue(declared.contains(block), id.toString()));
+		assertDistinct(class_7923.field_41175.entries);
+		// Block items are not fields of their own, so an item passes if it is declared or if it is
+		// what a registered block converts to.
+		Set<Object> blockItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		class_7923.field_41175.entries.values().forEach(block -> blockItems.add(block.method_8389()));
+		class_7923.field_41178.entries.forEach((id, item) -> assertTrue(declared.contains(item) || blockItems.contains(item), id.toString()));
+		assertDistinct(class_7923.field_41178.entries);
+		for (class_2378<?> registry : List.of(class_7923.field_41150, class_7923.field_41151)) {
+			registry.entries.forEach((id, type) -> assertTrue(declared.contains(type), id.toString()));
+			assertDistinct(registry.entries);
+		}
+		// The mod adds a single item group, the one the group test reads its entries from.
+		assertEquals(Set.of(new class_2960("epicmod:epic_group")), class_7923.field_44687.entries.keySet());
 	}
 
 	@Test
@@ -115,6 +147,16 @@
 		assertEquals(List.of(NEW_ORE, NEW_DEEP_ORE), targets);
 	}
 
+	private static void assertDistinct(Map<class_2960, ?> entries) {
+		// Keyed by identity, so two ids holding one object collide even if its class overrides
+		// equals. The message names the earlier id and the later one.
+		Map<Object, class_2960> seen = new IdentityHashMap<>();
+		entries.forEach((id, value) -> {
+			class_2960 earlier = seen.put(value, id);
+			assertNull(earlier, () -> id + " holds the same object as " + earlier);
+		});
+	}
+
 	private static JsonObject worldgen(String path) {
 		// A missing resource yields a null stream, and the reader constructor then throws
 		// NullPointerException.
